The list-backed mode of NameCallback searches the whole list of entries on every call to find the market with the given name, casting each entry again every time. These callbacks fire on user interaction with bet selections, and a match can carry many markets, so repeated taps cost a full linear scan each time, even for names that were resolved before or that do not exist at all. Repeated lookups should become cheap, while keeping exactly today's results: the first entry with a matching name wins, a missing name toggles nothing, and bad entries fail as they do now.

In the list mode (kind 1), invoke walks `((List) this.label).iterator()` from the start on every call. For each entry it casts to `b2.l_2`, casts its `j` field to `Market`, and compares the market name to the argument with `Intrinsics.b`, stopping at the first hit. Nothing learned in one call survives to the next. With n entries, every lookup costs up to n casts and comparisons. A name that is missing always costs all n, and still toggles nothing.

A single scan would do, as long as its result is kept. I plan to keep a HashMap from market name to Market and a counter of how many entries have been indexed so far. A lookup checks the map first. On a miss it resumes scanning from the counter. It records every market it passes, and only the first occurrence of each name, so that later duplicates never shadow earlier ones. It stops as soon as it reaches the wanted name. Once the counter reaches the list size, a miss returns null right away.

The obvious alternative is to build the complete index in the constructor. I am rejecting that because it changes when exceptions happen. Today an entry whose `j` is not a Market throws ClassCastException only if the scan reaches it before finding the name, and a null `j` throws NullPointerException on `.name` under the same condition. An eager index would throw at construction, or for names that sit before the bad entry. Filtering bad entries out would hide failures that surface today.

The incremental scan keeps the present behaviour. I increment the counter only after the entry has been cast and its name read. If an entry throws, the counter stays on it, so every later miss throws there again. That matches the current code, where any name not found before that entry throws. Names found before the bad entry are in the map and still succeed, just as they do now. I read entries with `list.get(this.scanned)` instead of holding an iterator across calls. The list is built by the caller as `picks` and is probably an ArrayList, so get is constant time. That still has to be checked.

Several details keep the results identical. I insert a name only when `containsKey` is false, which keeps first-match semantics. The map holds only non-null Markets, so `get` returning null reliably means "not indexed yet". HashMap compares keys with equals, just as `Intrinsics.b` does. A market whose name is null is stored under the null key, but `name` has already passed `Intrinsics.f`, so such a market never matches. That is the same as today. The toggle still sends `market.group`, `market.name`, `doubleValue2` and then `doubleValue`, unchanged.

The one assumption is that the list does not change after the callback is built. The callback is constructed per render with the current picks, so a new list probably means a new NameCallback and a fresh index. If something later mutates the same list in place, the index could go stale. This still needs checking at the caller. The callback is probably invoked only on the UI thread, so the plain fields need no synchronization.

Kind 0 does no lookup. It gets a null map and otherwise stays exactly as it is. Both public constructors keep their signatures, so `new NameCallback(picks, accountViewModel, match)` compiles and behaves as before. The helper that resolves a name is private. The comment about the ClassCastException moves into the helper and now also says that the scan resumes at the failing entry. The comment about a null market still holds as written.

Here is an example with entries named "A", "B" and "C". Calling invoke("C", 1.5, 2.0) ten times today costs 30 casts and comparisons, and each call toggles with group and name from market "C", 2.0 and then 1.5. With the index, the first call scans three entries and the other nine are single hash lookups, and the toggles are identical. Calling invoke("Z", ...) repeatedly scans all three entries every time today. With the index, the first call scans them and later calls return at once, and none of them toggles anything.

A test should cover several cases. Repeated lookups of the same name should return the same market. With two entries sharing a name, the earlier one should be returned, even after a lookup for a later name has indexed both. A missing name should never call toggleMatchWithScore. A list with a non-Market `j` at position 2 should let the name at position 1 resolve, and should throw ClassCastException on every lookup of a name at position 3 or of a missing name.

@@ -11,6 +11,7 @@
 import app.account.AccountViewModel;
 import b2.g_2;
 import kotlin.Unit;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function3;
@@ -21,9 +22,14 @@
     public final Object label;
     public final AccountViewModel viewModel;
     public final Match match;
+    // kind 1 only: markets indexed so far, keyed by name, first occurrence wins
+    private final HashMap<String, Market> marketsByName;
+    // kind 1 only: number of list entries already indexed
+    private int scanned;
 
     public NameCallback(AccountViewModel accountViewModel, Match match, String label) {
         this.kind = 0;
+        this.marketsByName = null;
         this.viewModel = accountViewModel;
         this.match = match;
         this.label = label;
@@ -32,8 +38,35 @@
     public NameCallback(List list, AccountViewModel accountViewModel, Match match) {
         this.kind = 1;
         this.label = list;
+        this.marketsByName = new HashMap<>();
         this.viewModel = accountViewModel;
         this.match = match;
+    }
+
+    // Resolves the first entry whose market carries the given name, scanning each list entry at
+    // most once across calls.
+    private Market findMarket(String name) {
+        Market market = this.marketsByName.get(name);
+        if (market != null) {
+            return market;
+        }
+        List list = (List) this.label;
+        int size = list.size();
+        // Each entry's j field is cast to Market, so a non-Market value there throws
+        // ClassCastException; the scan then resumes at that entry on the next miss.
+        while (this.scanned < size) {
+            b2.l_2 next = (b2.l_2) list.get(this.scanned);
+            Market candidate = (Market) next.j;
+            String candidateName = candidate.name;
+            this.scanned++;
+            if (!this.marketsByName.containsKey(candidateName)) {
+                this.marketsByName.put(candidateName, candidate);
+            }
+            if (Intrinsics.b(candidateName, name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,18 +88,7 @@
                 double doubleValue2 = ((Double) secondValue).doubleValue();
                 Intrinsics.f(name, "name");
                 // first entry whose market carries the given name
-                b2.l_2 found = null;
-                // Each entry's j field is cast to Market, so a non-Market value there throws
-                // ClassCastException.
-                Iterator it = ((List) this.label).iterator();
-                while (it.hasNext()) {
-                    b2.l_2 next = (b2.l_2) it.next();
-                    if (Intrinsics.b(((Market) next.j).name, name)) {
-                        found = next;
-                        break;
-                    }
-                }
-                Market market = found != null ? (Market) found.j : null;
+                Market market = findMarket(name);
                 // With an empty list or no matching name, market stays null and no toggle happens.
                 if (market != null) {
                     this.viewModel.toggleMatchWithScore(this.match, market.group, market.name, doubleValue2, doubleValue);
